A FormBean hands out its price slot names and on/off switches as lists, but every call to calculate throws those lists away and builds new ones. Anything that took a list earlier, such as a row view or popup still holding it, keeps showing the switches of the old lxdj after the form's type string changes. The lists a bean has already handed out should follow the latest calculate, so a recalculated bean never shows stale slots. Until the first calculate the lists should still read null, as they do now.

Today calculate in FormBean trims the lxdj string and reads the slot keys from CommonUtils.getPriceKeys. It then assigns brand new ArrayList instances to priceName and priceOnOrOff and fills them with one entry per key. The comment above those two assignments says this outright: a list obtained from an earlier getPriceName or getPriceOnOrOff call keeps its old contents. So the bean's fields move on to new lists, while every reference handed out before the call still points at the previous ones.

That only causes trouble because the lists are meant to be read by other code. The getters return the field itself, not a copy, so whoever asks gets the live list. The bean is used by a multi-type adapter row, by edit popups and by the goods car manager, which keeps beans in a map. Any of these that keeps the list it got, for example to bind a row or to toggle switches in a popup, goes stale as soon as calculate runs again with a different lxdj. The file header says callers must call calculate again whenever lxdj changes. That advice is only half useful if an earlier reference still shows the old state afterwards.

A concrete case shows the gap. After calculate("100001"), getPriceOnOrOff returns a list, call it L, holding 1, 0, 0, 0, 0, 1, assuming the six keys the field comments describe. Now the form's lxdj changes and calculate("010000") runs. Under the present lines, the bean's field becomes a new list holding 0, 1, 0, 0, 0, 0, but L still holds 1, 0, 0, 0, 0, 1, and getPriceOnOrOff() == L is false. Under the new lines, L itself is emptied and refilled, so L holds 0, 1, 0, 0, 0, 0 and getPriceOnOrOff() still returns L.

The fix is to keep one pair of list instances per bean. The first calculate creates them, as it does now. Every later call clears them and adds the fresh entries, instead of assigning new objects. The loop that fills them does not change. Trimming, the rule that a slot is on only when its position exists and holds '1', and the count of entries taken from keys.length all stay as they are. Only what happens to the list objects before the loop changes.

I also looked at a different route: creating the lists when the field is declared, so they are never null. That would remove the need to call calculate before reading, but it changes what the getters return before the first calculate, from null to an empty list. The header states the null contract plainly, and a caller may well test for null to decide whether it still has to call calculate. Changing that is a separate decision. So I keep the lazy creation: if the field is null, make a new list, otherwise clear the existing one. This keeps the null-before-calculate behaviour exactly as it is.

Another thought is to return unmodifiable views or copies from the getters. That goes the other way. It would make stale snapshots the official behaviour, and it would break any caller that today changes priceOnOrOff in place, for instance an edit popup flipping a switch. Refilling in place keeps the getters returning the live list, which is what callers already get.

Clearing and refilling also means the two lists always end a call with exactly keys.length entries each, even if a caller added or removed entries in between. That matches what a fresh list gave before, because the entries come only from the loop. The two fields have different element types and no setters, so they can never be the same instance, and clearing one never touches the other.

The cost is that a caller who kept the old list as a deliberate snapshot, to compare the previous switches with the new ones, would now see that snapshot overwritten. I doubt any caller does this, because the bean offers no way to ask for a copy and the comments only warn about staleness, never recommend it. Still, this is the one change in behaviour a caller could notice. It is also the point of the change, so it has to be stated in the comments and not left implicit.

Concurrency is not a concern here. The beans are view models touched from the UI thread, and calculate already mutated shared state before. Clearing a list that another piece of code is iterating on the same thread would fail. But nothing inside calculate iterates these lists, and an adapter bind will not be running in the middle of a calculate call.

Several comments become false and must be fixed. The comment before the list creation in calculate describes fresh lists and old contents being kept. It has to say instead that the first call creates the lists and later calls empty and refill the same ones. The field comments for priceName and priceOnOrOff should say the list is created by the first calculate and refilled in place afterwards. The file header keeps its rule about calling calculate before reading and again after lxdj changes, and gains the note that later calls refill the same two lists. The getters get a short note that they return the live list, which is null until the first calculate and is updated by later calls.

A null lxdj still works as before. define becomes an empty string, and on a second call the existing lists are cleared and refilled with every switch at 0. For example, calculate("100001") followed by calculate(null) leaves L holding six zeros, where today L would still hold 1, 0, 0, 0, 0, 1. A string longer than keys still has its extra characters ignored, because the loop bound is unchanged.

A test should pin down four things. First, getPriceName and getPriceOnOrOff return null on a new bean. Second, after two calculate calls with different strings, the getters return the same instances as after the first call, checked by identity. Third, a reference taken after the first call holds the second call's values, as in the "100001" then "010000" trace. Fourth, both lists have keys.length entries after each call, including after a caller has added extra entries to them between calls.

@@ -4,7 +4,8 @@
  * of line to a multi-type list through getItemType. Its calculate method turns the lxdj switch
  * string into six parallel name and on/off entries, using the slot keys from CommonUtils. A
  * FormBean's price lists stay null until calculate runs, so callers must call it before reading
- * getPriceName or getPriceOnOrOff, and call it again whenever lxdj changes.
+ * getPriceName or getPriceOnOrOff, and call it again whenever lxdj changes. Later calls refill the
+ * same two lists, so a list taken from an earlier call follows the new lxdj.
  */
 package com.galronex.f8laike.entity.form;
 
@@ -120,11 +121,13 @@
             private FormObjectBean fBean;
             private GoodsBean gBean;
             /**
-             * Display names of the six price slots (BZSJ, SJ1..SJ4, ZK), filled by calculate.
+             * Display names of the six price slots (BZSJ, SJ1..SJ4, ZK), filled by calculate. The
+             * list is created by the first calculate and refilled in place by every later one.
              */
             private List<String> priceName;
             /**
-             * 1 for each of the six slots switched on in the last lxdj, else 0.
+             * 1 for each of the six slots switched on in the last lxdj, else 0. The list is created
+             * by the first calculate and refilled in place by every later one.
              */
             private List<Integer> priceOnOrOff;
 
@@ -141,11 +144,20 @@
                 // always end with keys.length entries. Characters of lxdj beyond that count are
                 // ignored.
                 String[] keys = CommonUtils.getPriceKeys();
-                // Fresh lists are created on every call instead of clearing the old ones, so a
-                // list obtained from an earlier getPriceName or getPriceOnOrOff call keeps its old
-                // contents.
-                priceName = new ArrayList<>();
-                priceOnOrOff = new ArrayList<>();
+                // The lists are created on the first call only. Later calls empty and refill the
+                // same instances, so a list obtained from an earlier getPriceName or
+                // getPriceOnOrOff call, for example one already bound to a row, shows the slots of
+                // the latest lxdj instead of the old ones.
+                if (priceName == null) {
+                    priceName = new ArrayList<>();
+                } else {
+                    priceName.clear();
+                }
+                if (priceOnOrOff == null) {
+                    priceOnOrOff = new ArrayList<>();
+                } else {
+                    priceOnOrOff.clear();
+                }
                 for (int i = 0; i < keys.length; i++) {
                     priceName.add(CommonUtils.pirceName(keys[i]));
                     // A slot is on only when its position exists in lxdj and holds '1'. Any other
@@ -203,10 +215,18 @@
                 this.gBean = gBean;
             }
 
+            /**
+             * Returns the live list of slot names: null until the first calculate, then the same
+             * instance, updated by every later calculate.
+             */
             public List<String> getPriceName() {
                 return priceName;
             }
 
+            /**
+             * Returns the live list of slot switches: null until the first calculate, then the
+             * same instance, updated by every later calculate.
+             */
             public List<Integer> getPriceOnOrOff() {
                 return priceOnOrOff;
             }
